The staff-list task trusts the "result" field of a code-1000 reply completely. If the server answers 1000 without "result", a refresh first empties the caller's list and then fails with a NullPointerException. A null-list task ends with no list at all. If "result" is an object rather than an array, the task dies with a ClassCastException while code already says 1000. Null or non-object entries are passed through and break the screen later.

A code-1000 reply with no rows should count as an empty page. Whenever code is 1000, the caller should have a usable list. Only object rows should reach it. A "result" that is not a list should fail cleanly, with code left at 0 and the caller's list untouched.

Today the code-1000 branch sets code to 1000 first. It then casts result.get("result") straight to an ArrayList of LinkedHashTreeMap. After that it either adopts that value when staff_List is null, or merges it into the caller's list. The merge empties the list through removeAll when isrefresh is set, then calls addAll. Nothing looks at what "result" actually holds, so three malformed shapes each go wrong in their own way.

The first shape is a missing or null "result". With a caller-supplied list and isrefresh, removeAll clears the list and then addAll(null) throws a NullPointerException. getData therefore throws, and the task probably ends through onStateError. The caller is left with an emptied list and code already at 1000. Without a caller list, staff_List simply becomes null, even though code says the call succeeded.

The second shape is "result" as an object. The checked cast to ArrayList throws a ClassCastException after code has been set to 1000. That leaves the task reporting success in code while failing as a whole.

The third shape is an array holding null or plain values. These are added as they are. The activity later takes staff_List.get(arg2) as a LinkedHashTreeMap and trips over them far from the cause.

I want all interpretation of "result" in one small private helper that runs before code is touched. It returns a fresh ArrayList in every case.

For a missing or null value it returns an empty list. The server has said 1000, so the honest reading is "no rows on this page". A refresh then leaves the caller's list empty, which is exactly what a refresh to zero rows should look like, and an append adds nothing.

For a value that is not a java.util.List it throws an Exception with the same R.string.failed_to_get text that the empty-body path already uses. The existing catch-all catch logs and rethrows it unchanged. Because the helper throws before code is assigned, code stays at 0. Because it throws before removeAll, the caller's list is left exactly as it was.

For the entries themselves, a LinkedHashTreeMap is kept as the same object. Any other Map is copied into a new LinkedHashTreeMap, so the helper does not depend on which map class the JSON layer happens to produce for nested objects. Anything else, such as null, a number or a string, is skipped with a Log.d line.

I considered simply guarding addAll with a null check, since the existing comment points at that spot. That would fix only the NullPointerException. It would still empty the caller's list before finding out whether there is anything to put back. It would also leave the ClassCastException and the bad entries untouched. Building the rows first, and only then setting code and touching staff_List, fixes the ordering problem for every case at once.

I also thought about treating a missing "result" as an error. That would turn a legitimate "no staff" answer into a failure screen, so I treat it as empty instead.

One caller-visible change needs saying. A task built with a null list now ends a code-1000 reply with an empty list rather than null. The activity checks getStaffListTask.staff_List == null in one place, and after a 1000 that check now sees a real list. That is the intent, and indexing into it stays safe.

The rest of the merge logic does not change. It still adopts the list when staff_List is null, still uses removeAll under isrefresh and still calls addAll. The code-1001 branch and the empty-body exception are also untouched. I also need new imports for java.util.List and java.util.Map, and three comments need mending: the file header, the constructor note about passing null, and the comment claiming a reply without "result" throws a NullPointerException.

Two examples show the difference. Take a caller list of 20 rows, isrefresh true, and the body {"code":1000}. Today code becomes 1000, the list is cleared, and getData throws a NullPointerException. With the change, code is 1000, the list is empty and getData returns normally.

Now take {"code":"1000","result":{"a":"b"}}. Today code becomes 1000 and a ClassCastException escapes. With the change, getData throws the failed_to_get message, code is still 0, and a caller list of 20 rows still has its 20 rows.

A body of {"code":1000,"result":[{"name":"x"},null]} now yields one row instead of two.

Tests should pin down several things. A missing "result" and an explicit null should give an empty list in both the null-list and caller-list cases. An object "result" should leave code at 0 and the list unchanged. Null and scalar entries should be dropped. A normal 20-row page should still replace 20 rows under isrefresh and give 40 when appended to 20.

@@ -3,6 +3,8 @@
  * the caller can share. getData does all network and parsing work and leaves its outcome in code
  * and staff_List for the caller to read. onStateFinish and onStateError only forward to the
  * callback. A reply with an unknown code leaves code at 0, but an empty body makes getData throw.
+ * A code-1000 reply without "result" counts as an empty page; one whose "result" is not a list
+ * makes getData throw with code left at 0 and the caller's list untouched.
  */
 package com.mx.talnerix.lord.task;
 
@@ -21,6 +23,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -62,7 +66,8 @@
 	}
 	/**
 	 * Keeping the list by reference means a code-1000 reply changes the caller's own list; passing
-	 * null makes the task take the reply's list, which the caller then reads from staff_List.
+	 * null makes the task take a new list of the reply's rows, which the caller then reads from
+	 * staff_List, empty when the reply has no rows.
 	 */
 	public GetStaffListTask(String preDialogMessage, Context context,
 			ViewGroup group, String paramJson,boolean isrefresh,ArrayList<LinkedHashTreeMap<String, String>> staff_List) {
@@ -79,6 +84,35 @@
 	}
 	public String getExceptionType() {
 		return exceptionType;
+	}
+	/**
+	 * Turns the "result" value of a code-1000 reply into rows. A missing or null value is an empty
+	 * page; a value that is not a list makes the reply malformed. Entries that are not objects are
+	 * dropped, so every row the caller reads is a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<LinkedHashTreeMap<String, String>> readStaffRows(Object rawResult) throws Exception {
+		ArrayList<LinkedHashTreeMap<String, String>> rows = new ArrayList<LinkedHashTreeMap<String, String>>();
+		if (rawResult == null) {
+			return rows;
+		}
+		if (!(rawResult instanceof List)) {
+			Log.d(TAG, "result is not a list == " + rawResult);
+			throw new Exception(context.getResources().getString(
+					R.string.failed_to_get));
+		}
+		for (Object row : (List<Object>) rawResult) {
+			if (row instanceof LinkedHashTreeMap) {
+				rows.add((LinkedHashTreeMap<String, String>) row);
+			} else if (row instanceof Map) {
+				LinkedHashTreeMap<String, String> copy = new LinkedHashTreeMap<String, String>();
+				copy.putAll((Map<String, String>) row);
+				rows.add(copy);
+			} else {
+				Log.d(TAG, "skipped staff row == " + row);
+			}
+		}
+		return rows;
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -107,8 +141,10 @@
       						// rethrows.
       						if(Double.valueOf(result.get("code").toString())
       								.intValue() == 1000){
+      							// Rows are read before code is set, so a "result" that is not a
+      							// list leaves code at 0 and the caller's list as it was.
+      							ArrayList<LinkedHashTreeMap<String, String>> staff_List2 = readStaffRows(result.get("result"));
       							code = 1000;
-      								ArrayList<LinkedHashTreeMap<String, String>> staff_List2 = (ArrayList<LinkedHashTreeMap<String, String>>) result.get("result");
       								if(staff_List == null){
       									staff_List  = staff_List2;
       								}else{
@@ -120,8 +156,8 @@
       										if(staff_List != null)
       										staff_List.removeAll(staff_List);
       									} 
-      									// A reply lacking "result" passes null and throws
-      									// NullPointerException, though code is already 1000.
+      									// A reply lacking "result" gives an empty page, so a
+      									// refresh leaves the list empty and an append adds nothing.
       									staff_List.addAll(staff_List2);
       								}
       						} else if (result.get("code") != null
